The navigation drawer on the main screen only half works. It opens with an edge swipe, but the action bar never shows the drawer indicator. Tapping the home area of the action bar does nothing, and the indicator state is never synchronised after creation or a configuration change. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The main screen should behave like a normal drawer screen: a visible toggle that opens and closes the drawer and tracks its state, and a back press that closes an open drawer first.

`configureDrawer` builds an `ActionBarDrawerToggle` around `mDrawerLayout` and registers it with `addDrawerListener`. Its `onDrawerOpened` and `onDrawerClosed` overrides switch the support action bar title between `mDrawerTitle` and `mTitle`. That registration is the only contact the toggle has with the activity, and it covers only the drawer-to-toggle direction: swiping the drawer updates the title. The other half of the contract is missing. The toggle never learns about the activity lifecycle or about taps on the action bar, so it cannot drive the drawer.

Concretely, nothing calls `syncState`, so the indicator is never drawn in a state that matches the drawer. Nothing forwards configuration changes to the toggle. Nothing routes option item selections through `mDrawerToggle.onOptionsItemSelected`, so a tap on the home item reaches the default handling and is dropped. Home-as-up is also never enabled on the support action bar, so there is no home affordance to tap at all. The result is a drawer reachable only by an edge swipe, with no visible hint that it exists.

Take a tap on the home area, an item whose id is the platform home id. Today it goes to the inherited `onOptionsItemSelected` and, with no menu handling in this class, the drawer stays shut. With the change, the override asks the toggle first. The toggle recognises the home item, opens the closed drawer or closes the open one, and the method returns true. For any other item the toggle returns false and the call falls through to `super.onOptionsItemSelected(item)`, so other menu handling works as before.

The second example is a back press while the drawer is open. Today the activity has no `onBackPressed`, so the default behaviour runs, which on the main screen probably finishes the activity while the drawer is still showing. With the change, `onBackPressed` checks `mDrawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is open it closes it and returns. Otherwise it calls the superclass, so a back press with the drawer closed behaves exactly as now. `Gravity.START` is the gravity the file already uses for the drawer shadow, so it matches the drawer's side.

For the lifecycle, I add `onPostCreate` calling `mDrawerToggle.syncState()`. This is the documented place for it: it runs after `onCreate` and after any instance state is restored, so the indicator reflects whether the drawer came back open or closed. `init` runs from `onCreate`, so `mDrawerToggle` is always assigned by then. `onConfigurationChanged` forwards the new configuration to the toggle. That only matters if the manifest declares handled configuration changes, but it costs nothing otherwise.

To make the indicator appear, the end of `configureDrawer` enables home-as-up and the home button on the support action bar. I read `getSupportActionBar()` into a local and check it for null before using it. The drawer callbacks already call it unguarded, but they only run on user interaction. This code runs on every creation, including the Robolectric test that builds the activity with `setup()`, and I do not want creation to fail if a theme ever provides no action bar. That needs an import of `androidx.appcompat.app.ActionBar`, plus `android.content.res.Configuration` and `android.view.MenuItem` for the new overrides.

I considered giving the toggle a toolbar instead, since `ActionBarDrawerToggle` has a constructor that takes one. That would mean changing the layout and how `BaseActionBarActivity` probably sets up its bar, which is far outside this fix. The existing code already relies on the support action bar in its callbacks, so wiring the toggle to that same bar is the consistent choice. I also considered closing the drawer from `DrawerItemClickListener`. The comment in `configureDrawer` says clicking entries does nothing at present, and deciding what entries do is a separate feature, so that listener stays empty and the comment stays true.

Public surface is unchanged: the static `app` field, `init`, the fragment setup and the `tagtype` argument keep their current behaviour, and the title switching in the toggle callbacks is untouched. The new overrides only add behaviour for the home item and for back presses while the drawer is open. The existing test, which only builds the activity, should still pass: `onPostCreate` runs during `setup()` and finds the toggle already built.

A test should pin down three things. First, after building the activity, the support action bar has home-as-up enabled. Second, dispatching an options item with the home id opens a closed drawer and returns true. Third, with the drawer opened programmatically, a back press leaves the activity running and the drawer closed, while a back press with the drawer closed finishes the activity as before.

@@ -1,12 +1,15 @@
 package com.braravia;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle state after onRestoreInstanceState has occurred, so the
+        // indicator matches whether the drawer is open or closed.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pass any configuration change to the drawer toggle.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar home/up action opens or closes the drawer.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -79,6 +106,13 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Show the toggle's indicator in the action bar and let it react to taps.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     /* The click listner for ListView in the navigation drawer */
@@ -88,6 +122,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before leaving the screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void init() {
